The launch walk leaves nothing behind except console output and pictures. It also says nothing about why it stopped: a screen that starts nothing and a screen that hands off to an implicit intent look the same. Toasts are misleading too, because the latest toast is never cleared, so one shown on an early screen is printed again under every later screen.

The walk should write a text report of the whole sequence into target/screens next to the pictures. The report should name each screen's picture and state how the walk ended, and the same ending should be printed. Each screen should list a toast only if one was shown while that screen was current.

Right now start() builds SplashActivity, and for each screen it polls up to 40 times, idling the main looper by 100 ms and sleeping 20 ms each time, until the activity reports a next started intent. It then calls show() and either builds the next activity or breaks. show() prints a "Screen n: Name" line followed by the collected texts, prints the latest toast if there is one, and saves a PNG named after the screen number and class. Nothing else is recorded, and the break happens silently.

I see three gaps, and all of them come down to the walk not giving a trustworthy account of the launch. First, the only lasting output is the pictures. The screen texts go to standard output and get lost among Robolectric's own logging. Second, the break condition is `next == null || next.getComponent() == null`, which merges two quite different endings. In one, a screen sat for the whole polling window without starting anything. In the other, it started an implicit intent the walk cannot follow. Third, show() tests ShadowToast.getTextOfLatestToast(), which keeps returning the same text once any toast has been shown. The existing comment admits that an earlier screen's toast is printed again later. A report built on that would credit toasts to screens that never showed them.

My plan is for show() to stop printing piecemeal and instead assemble its lines into a string, print that string, and return it with a picture line added. start() collects these strings into a report. When the loop ends, start() prints an ending line, appends it, and writes everything to target/screens/launch.txt with Files.write in UTF-8. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The console output for a screen stays the same as today, apart from the toast correction. The picture line goes into the report only, because the console never showed file names and the report is where someone would look them up.

For the toast problem I considered calling ShadowToast.reset() between screens. That mutates Robolectric's shared state in the middle of a test, and it would also throw away toasts shown while the next activity is being built. ShadowToast.shownToastCount() is read-only and answers the real question: was a toast shown while this screen was current? start() snapshots the count before SplashActivity is built, and again right after each screen's report is taken. That second snapshot comes before the next activity is built, so toasts raised in that activity's onCreate count toward its own screen. show() receives the earlier count as toastsBefore and lists the latest toast text only if the count has grown. If a screen shows several toasts, only the latest is named, which is what the old code did for the whole run. The old comment about repeated toasts becomes false, so I replace it with one that describes the new rule.

For the ending I split the single break into two branches and set a string in each. If next is null, the line reads "Ended: <Name> started nothing within <ms> ms". If next has no component, it reads "Ended: <Name> started an intent without a component, action <action>". getAction() may return null, and then "null" is printed, which is still honest. The loop keeps its `activity != null` condition, so the compiler needs ending to be definitely assigned. I initialise it to a fallback, "Ended: no activity to show", which would only survive if the loop exited through that condition.

To state the polling window as a number instead of writing 4000 by hand, I pull the 40 polls and the 100 ms step into constants POLLS and POLL_MILLIS and use them both in the loop and in the ending text. The loop keeps exactly the same bounds and step size, and the comment above it now names the constants. POLLS * POLL_MILLIS multiplies an int by a long and gives 4000. That value appears in the ending line as "4000".

Here is an example. Say SplashActivity shows a toast "No connection" and then starts MainActivity, which starts nothing afterwards. Today the output is "Screen 1: SplashActivity" with its texts and "  toast: No connection", then "Screen 2: MainActivity" with its texts and "  toast: No connection" a second time, and then the test simply returns. With the new lines, screen 1 is printed the same way. Screen 2 has no toast line, because the count stayed at 1 while MainActivity was current. Then "Ended: MainActivity started nothing within 4000 ms" is printed. launch.txt holds those lines plus "  picture: 1-SplashActivity.png" and "  picture: 2-MainActivity.png". Now take a second case where MainActivity opens a browser with an implicit VIEW intent. The walk still stops at screen 2, but the ending names the action, so it cannot be confused with a stall.

A few edge cases remain. If show() throws, for example because createBitmap receives a zero-sized decor view, the test fails as it does today and no report is written. I leave that alone, because turning a failure into a quiet skip would weaken the only thing this test enforces. Each run overwrites launch.txt, which matches how the PNGs are overwritten. If no toast is ever shown, the count stays at its starting value and no toast lines appear. If a custom-view toast has no text, getTextOfLatestToast() returns null, and the existing null check still suppresses the line.

No other file calls into this class, and show() and collectTexts() are private. Changing show() to take the toast count and return a String therefore affects only start(). collectTexts() does not change.

To check the result, I would run the walk and confirm several things: the ending line appears exactly once and last, in both the console and launch.txt; every picture line names a PNG that exists in target/screens; and a toast line appears only under the screen that raised it. A follow-up test could pin the toast rule down directly by asserting that the number of toast lines in the report never exceeds the final shownToastCount().

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,24 +39,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // A screen is polled at most POLLS times, advancing main-looper time by POLL_MILLIS each.
+    private static final int POLLS = 40;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
-        // Screenshots go to target/screens, which is created if missing.
+        // Screenshots and the launch.txt report go to target/screens, which is created if missing.
         new File("target/screens").mkdirs();
+        StringBuilder report = new StringBuilder();
+        // Stays as is only if the loop ends without an activity to show.
+        String ending = "Ended: no activity to show";
+        // Toasts shown so far; a screen reports a toast only if this count grew while it was current.
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             Intent next = null;
-            // Polls at most 40 times, advancing main-looper time by 100 ms each, so a screen gets
-            // about 4 seconds of simulated time.
-            for (int step = 0; step < 40 && next == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Polls at most POLLS times, advancing main-looper time by POLL_MILLIS each, so a screen
+            // gets about 4 seconds of simulated time.
+            for (int step = 0; step < POLLS && next == null; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
                 // The real sleep gives the app's own background threads time to post their results
                 // to the main looper.
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            show(activity, screen);
-            if (next == null || next.getComponent() == null) {
+            report.append(show(activity, screen, toasts));
+            toasts = ShadowToast.shownToastCount();
+            if (next == null) {
+                ending = "Ended: " + activity.getClass().getSimpleName() + " started nothing within "
+                        + POLLS * POLL_MILLIS + " ms";
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent without a component names no class the walk could build.
+                ending = "Ended: " + activity.getClass().getSimpleName()
+                        + " started an intent without a component, action " + next.getAction();
                 break;
             }
             // The class named by the intent's component is built with that intent, so its extras
@@ -62,18 +82,30 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println(ending);
+        report.append(ending).append('\n');
+        // The report holds the printed lines of every screen, its picture and the reason the walk ended.
+        Files.write(new File("target/screens", "launch.txt").toPath(),
+                report.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /**
+     * Prints and pictures one screen and returns its report lines, each ending in a newline.
+     * A toast is listed only if more toasts than toastsBefore have been shown.
+     */
+    private static String show(Activity activity, int screen, int toastsBefore) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
-        // The latest toast is not cleared between screens, so a toast from an earlier screen is
-        // printed again later.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        StringBuilder lines = new StringBuilder();
+        lines.append("Screen ").append(screen).append(": ").append(activity.getClass().getSimpleName())
+                .append(texts).append('\n');
+        // Only toasts shown since the previous screen count, so an earlier screen's toast is not
+        // repeated here; of several, the latest is given.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+            lines.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        System.out.print(lines);
         // The bitmap takes the decor view's current size, so the window must already be laid out;
         // a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +115,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture line goes to the report only.
+        lines.append("  picture: ").append(file.getName()).append('\n');
+        return lines.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
